The payment mode screen has two gaps. If the stored mode is anything other than 1 or 2, the screen opens with neither dot marked as chosen, so the user cannot tell which mode is in effect. The code that colours the dots is also copied three times, and each copy must be kept in step by hand. Tapping the row that is already chosen writes the same value again. The screen should always show one chosen mode, treating an unknown stored value as mode 1 without rewriting it. Tapping the current choice should do nothing. Tapping the other row should save and show it as today.

At the moment `init` reads `modelType` through `SPUtils.getData` with a default of 1. It then runs an if / else-if on the result. Only 1 and 2 are handled. The comment above that block says it outright: any other stored value leaves both dots as the layout draws them. So whichever mode the payment flow ends up using, this screen does not show it as selected. The header comment already says 1 applies when the key is unset, so the screen's own idea of a missing value is mode 1. A stored value it cannot read is the nearest case, and showing mode 1 for it is the natural fix.

The second weakness is repetition. The green/gray pair of `setImageDrawable` calls appears in `init`, in the `moldeRl` listener and in the `moldeRl2` listener. The two listeners are the same anonymous class apart from the saved number and which dot turns green. The comment on the second listener admits this: "mirrors the mode 1 handler with the dot colours swapped". A third mode, or a change to how a choice is drawn, would mean editing three places that must agree.

I want one method that draws a given mode and one method that handles a pick, with both rows bound through a small helper. `showMode` sets each dot from whether its mode equals the argument. That keeps exactly one dot green when it is given mode 1 or 2. `readStoredMode` wraps the `getData` call and maps anything outside 1 and 2 to mode 1. It does this for display only and never writes the corrected value back. The stored value may be read elsewhere in the payment flow, and this screen should not change saved data just because it was opened.

`selectMode` is the only place that writes. It compares the picked mode with the value last read or written under the key, which I keep in a `storedMode` field. If they match, it returns and does nothing. Otherwise it saves, updates the field and redraws. The comparison must use the raw stored value, not the mode on screen. Otherwise, with a stored 3 shown as mode 1, tapping row 1 would be skipped and the odd value would never be replaced. Comparing against the raw value means tapping row 1 there still saves 1. That matches what the header comment promises.

I considered keeping the if / else-if in `init` and just adding an else branch for unknown values. That would fix the display but add a fourth copy of the dot-drawing code. I also considered normalising the stored value on read and saving it back, which would make the skip logic simpler. But it quietly rewrites a setting the user never touched, so I reject it.

Concrete cases. Stored value 3: today both dots stay as the layout draws them. Afterwards `readStoredMode` returns 1, `point001` turns green and `point002` gray, and the preference still holds 3. Tapping `moldeRl` then saves 1, as today, because 1 differs from `storedMode` 3. Stored value 2, user taps `moldeRl2`: today it saves 2 again and redraws the same colours. Afterwards `selectMode(2)` finds 2 equal to `storedMode` and returns without a write. Stored 2, user taps `moldeRl`: both versions save 1 and turn `point001` green.

The key name stays exactly "modelType", held in a constant so the read and write cannot drift apart. The values 1 and 2 and the default of 1 stay the same. `getLayoutId`, the view ids, `initView` and the back button are untouched, and so is the order in `init`: views are looked up before the stored mode is drawn. The class name and its no-argument launch stay as they are, so the settings screen that starts this activity with an intent keeps working. So does the test that moves to it. The rows are passed to the helper as `RelativeLayout`, the type they already have. The mode is a final parameter so the anonymous listener can capture it. The header comment and the comments inside `init` and `event` describe the old behaviour and have to be rewritten to match.

A test should pin down four things. A stored 3 opens with `point001` green and `point002` gray and leaves 3 in preferences. Tapping the already-chosen row does not write. Tapping row 1 with a stored 3 writes 1. Alternating taps always leave exactly one dot green and the matching value stored. The existing paths should be rechecked too: unset, stored 1 and stored 2 each open with the expected dot.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two payment modes, stored under modelType as 1 or 2, with 1 when
- * unset. init marks the current choice with a green dot and the other with a gray dot. Each row's
- * click stores its value at once and redraws both dots, so leaving the screen needs no save step.
+ * unset. init marks the current choice with a green dot and the other with a gray dot; a stored
+ * value outside 1 and 2 is shown as mode 1 but left as it is until the user picks a row. Each
+ * row's click stores its value at once and redraws both dots, so leaving the screen needs no save
+ * step. Clicking the row whose value is already stored changes nothing.
  */
 package vip.xxpay.wxface.Setting;
 
@@ -24,6 +26,12 @@
     private RelativeLayout moldeRl2;
     private ImageView point002;
 
+    private static final String MODEL_TYPE_KEY = "modelType";
+    private static final int MODE_ONE = 1;
+    private static final int MODE_TWO = 2;
+    // The raw value last read from or written under MODEL_TYPE_KEY.
+    private int storedMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.paymodle_setting_layout;
@@ -36,15 +44,8 @@
         // The views must be looked up before the stored mode is drawn onto them.
         initView();
 
-        int modelType= SPUtils.getData(context,"modelType",1);
-        // Any stored value other than 1 or 2 leaves both dots as the layout draws them.
-        if(modelType == 1){
-            point001.setImageDrawable(getDrawable(R.mipmap.icon_point_green));
-            point002.setImageDrawable(getDrawable(R.mipmap.icon_point_gray));
-        }else if(modelType == 2){
-            point001.setImageDrawable(getDrawable(R.mipmap.icon_point_gray));
-            point002.setImageDrawable(getDrawable(R.mipmap.icon_point_green));
-        }
+        // An unknown stored value is drawn as mode 1, so one dot is always green.
+        showMode(readStoredMode());
 
         event();
     }
@@ -58,24 +59,42 @@
         });
 
 
-        // Both dots are set on every click, so exactly one shows green after a choice.
-        moldeRl.setOnClickListener(new View.OnClickListener() {
+        // Each row picks its own mode; showMode keeps exactly one dot green.
+        bindModeRow(moldeRl, MODE_ONE);
+        bindModeRow(moldeRl2, MODE_TWO);
+    }
+
+    private void bindModeRow(RelativeLayout row, final int mode) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.saveData(context,"modelType",1);
-                point001.setImageDrawable(getDrawable(R.mipmap.icon_point_green));
-                point002.setImageDrawable(getDrawable(R.mipmap.icon_point_gray));
+                selectMode(mode);
             }
         });
-        // Picks mode 2 and mirrors the mode 1 handler with the dot colours swapped.
-        moldeRl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.saveData(context,"modelType",2);
-                point001.setImageDrawable(getDrawable(R.mipmap.icon_point_gray));
-                point002.setImageDrawable(getDrawable(R.mipmap.icon_point_green));
-            }
-        });
+    }
+
+    // Stores the picked mode and redraws the dots, unless that value is already stored.
+    private void selectMode(int mode) {
+        if (mode == storedMode) {
+            return;
+        }
+        SPUtils.saveData(context, MODEL_TYPE_KEY, mode);
+        storedMode = mode;
+        showMode(mode);
+    }
+
+    // Reads the stored mode; anything other than 1 or 2 is shown as mode 1 but not rewritten.
+    private int readStoredMode() {
+        storedMode = SPUtils.getData(context, MODEL_TYPE_KEY, MODE_ONE);
+        if (storedMode != MODE_ONE && storedMode != MODE_TWO) {
+            return MODE_ONE;
+        }
+        return storedMode;
+    }
+
+    private void showMode(int mode) {
+        point001.setImageDrawable(getDrawable(mode == MODE_ONE ? R.mipmap.icon_point_green : R.mipmap.icon_point_gray));
+        point002.setImageDrawable(getDrawable(mode == MODE_TWO ? R.mipmap.icon_point_green : R.mipmap.icon_point_gray));
     }
 
     private void initView() {
